The week strip in the student view only ever selects today. When the week is loaded, the day matching today's date is marked as selected, and loading it again puts the selection back on today, so tasks for another day of the week cannot be reached through the view model. Let the user choose any day in the strip and get that day's tasks. The choice should survive a reload of the week while the week still contains that day. Tasks or errors from a previously chosen day must not show up afterwards. Choosing the day already selected, or one outside the strip, should do nothing.

The selection in weekInfo is decided in one place, the callback in loadWeekInfo. Each DayInfoSelectedBean gets true when TimeUtil.dayOfMonth(System.currentTimeMillis()) equals dayInfoBean.day, and false otherwise. loadTaskSportList then takes its time from curSelectWeekInfo?.dayInfoBean?.timeInMills. The request side therefore already follows whatever day is selected, and what is missing is a supported way to move the selection and keep it there.

Take a week with the days 13 to 19 where today is the 15th. Under the present lines loadWeekInfo marks the 15th, and every later call marks the 15th again, whatever the user wants to look at. With the new function, selectDay for the 17th gives a weekInfo in which only the 17th is selected, and the task load it starts uses the 17th's timeInMills. If loadWeekInfo runs again afterwards, the 17th stays selected, because the loaded week still contains it.

I want an explicit operation in the view model instead of letting the view change beans in place. Changing a flag inside a bean does not by itself notify observers of weekInfo, and the next loadWeekInfo call would overwrite it anyway. Building a new list from the same dayInfoBean objects and passing it to weekInfo.set uses the route the calendar load already uses, so the strip redraws through the existing observable.

The choice also needs its own memory. I could read the current selection out of weekInfo when the week is reloaded, but that cannot tell a day the user chose from a day that was selected only because it was today. A view left open past midnight would then stay on yesterday although nobody asked for that. So pickedDay holds only an explicit choice of a day other than today, and choosing today sets it back to null. With pickedDay null, loadWeekInfo compares against today's day of month exactly as it does now.

A remembered day can also drop out of the strip when a new week begins. If the 17th was picked and the loaded week runs from the 20th to the 26th, no entry matches 17, so selectedDayOfMonth falls back to today. Without that fallback no day would be selected, and curSelectWeekInfo would give loadTaskSportList no time to work with. I keep comparing by day number because the present comparison does so, and the numbers within a single week are distinct even when the week crosses a month boundary.

Changing days brings in a race that hardly matters while the selection stays on today. Suppose the load for the 15th is still running when the user picks the 17th. If the reply for the 15th arrives last, its success lambda would put the 15th's tasks under a strip that shows the 17th. Each load therefore remembers daySelectionVersion when it starts, and its callbacks return early if selectDay has raised that number in the meantime.

I considered comparing the selected day's time at the start of the request with the time when the reply arrives. That would break a case that works today. StudentFragment calls both loadTaskSportList and loadWeekInfo, and a task load may start before the week is filled in, so its time is null at the start and set by the time the reply comes. A comparison of times would discard that reply, whereas a counter that only selectDay raises leaves it alone. As long as nobody picks a day, the counter stays at 0 and no reply is dropped.

The error lambda needs the same check. Otherwise a failed request for the 15th would set vmRefreshSuccess to false and post its message while the 17th is loading normally. Dropping both outcomes does not leave a refresh hanging for good, because selectDay always starts a new load, and the result of that load counts in place of the dropped one. The comment on vmRefreshSuccess says that any failure in either load sets it to false, which is no longer quite true, so it has to mention the exception.

The two task lists need attention as well. A reply probably fills only the list that matches its status, so after a day change the other list would still hold the previous day's tasks. selectDay therefore sets both lists to empty before it loads. The list for the current curPageStatus is filled by the load that follows. The other one stays empty until a load is made for its status, which the task pages probably do when they are shown, but this still has to be checked.

Some inputs should have no effect. If the requested day is already selected, emptying the lists and loading again would only cause a flicker, so selectDay returns early. It also returns when weekInfo is not filled yet or holds no entry with that day number, because the strip would otherwise lose its selection entirely. All these checks come before any state changes, so an ignored call leaves the lists, pickedDay and the counter untouched.

selectDay calls loadTaskSportList with its default isRefresh of false, since picking a day is navigation and not a forced reload. The calls StudentFragment makes, with and without true, keep their signatures. The strip's click handler still has to call selectDay, and it can pass the DayInfoSelectedBean it displays. As with any other task load, a success here takes part in the vmRefreshSuccess handshake, so an observer may receive true again after a day change.

A test should load a week around a fixed today, pick another day, and check that exactly one entry is selected and that the request carries that day's time. It should reload the same week and expect the pick to survive, then load a week without that day and expect today. A delayed reply and a delayed failure for the earlier day should change neither the lists, vmRefreshSuccess nor tips. Picking the selected day, and picking before the week is loaded, should start no request. Finally, picking today after another day should let a later load follow the date again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a student view: a week strip of days, a banner, and a completed and an
  * uncompleted list of styled sport tasks, all exposed as data-binding observables plus a LiveData
- * refresh flag. loadWeekInfo fills weekInfo from CalendarModel and marks the day matching today's
- * day of month as selected. loadTaskSportList reads that day's time and asks TaskSportModel for
+ * refresh flag. loadWeekInfo fills weekInfo from CalendarModel and selects the day the user picked
+ * through selectDay, or the day matching today's day of month when there is no such pick in the
+ * week. loadTaskSportList reads the selected day's time and asks TaskSportModel for
  * its tasks. Each task is wrapped in a TaskSportStyleBean with a colour scheme picked by its
  * position. onRefresh reloads the banner and the task list together, and the shared halfRefresh
  * flag makes vmRefreshSuccess true only once both have succeeded.
@@ -52,9 +53,20 @@
     val vmBannerBean = ObservableField<BannerBean>()
     /**
      * Set to false by any failure in either load, and to true on the second success after
-     * halfRefresh was reset.
+     * halfRefresh was reset. Task loads started before the latest selectDay no longer affect it.
      */
     var vmRefreshSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The day chosen through selectDay, or null while the selection follows today.
+     */
+    private var pickedDay: DayInfoSelectedBean? = null
+
+    /**
+     * Raised by every day change in selectDay. A task load remembers the value it started with and
+     * drops its result when the value has changed since.
+     */
+    private var daySelectionVersion = 0
 
     /**
      * Registers the two API paths with RetrofitHelper.addCacheUrl as soon as the view model is
@@ -120,10 +132,15 @@
     fun loadTaskSportList(isRefresh: Boolean = false) {
         // Without a selected day, the request and every style bean use time 0.
         val timeMill = curSelectWeekInfo?.dayInfoBean?.timeInMills
+        val requestVersion = daySelectionVersion
         taskSportModel.getStuDateTask(
             timeMill ?: 0,
             curPageStatus.get(),
             { status, taskSportList ->
+                // Another day was picked meanwhile; the load started by selectDay replaces this one.
+                if (requestVersion != daySelectionVersion) {
+                    return@getStuDateTask
+                }
                 var taskSportProgressBgDrawableId = 0
                 var taskSportProgressBarColorId = 0
                 var taskSportProgressTextColorId = 0
@@ -221,6 +238,10 @@
                 }
 
             }, { error ->
+                // A failure for a day that is no longer selected is of no interest either.
+                if (requestVersion != daySelectionVersion) {
+                    return@getStuDateTask
+                }
                 vmRefreshSuccess.value = false
                 // Besides the false flag, the error message is posted to tips, which the banner
                 // load does not do.
@@ -233,15 +254,23 @@
         mCalendarModel.loadCurrentWeekInfo { dayInfoBeans ->
             val list = arrayListOf<DayInfoSelectedBean>()
 
+            // A picked day stays selected while the loaded week contains it, otherwise today is
+            // selected. Only the day number is compared, not the month or year.
+            val pickedDayOfMonth = pickedDay?.dayInfoBean?.day
+            val selectedDayOfMonth =
+                if (dayInfoBeans.any { it != null && it.day == pickedDayOfMonth }) {
+                    pickedDayOfMonth
+                } else {
+                    TimeUtil.dayOfMonth(System.currentTimeMillis())
+                }
+
             // Null entries from the calendar are dropped.
             dayInfoBeans.forEach { dayInfoBean ->
                 if (dayInfoBean != null) {
-                    // A day is selected when its day of month equals today's, so only the day
-                    // number is compared, not the month or year.
                     list.add(
                         DayInfoSelectedBean(
                             dayInfoBean,
-                            (TimeUtil.dayOfMonth(System.currentTimeMillis()) == dayInfoBean.day)
+                            (selectedDayOfMonth == dayInfoBean.day)
 
                         )
                     )
@@ -270,6 +299,34 @@
     }
 
     /**
+     * Selects the given day of the week strip and loads its tasks. Does nothing when the day is
+     * already selected or is not part of weekInfo.
+     */
+    fun selectDay(day: DayInfoSelectedBean) {
+        val days = weekInfo.get() ?: return
+        val dayOfMonth = day.dayInfoBean?.day
+        if (curSelectWeekInfo?.dayInfoBean?.day == dayOfMonth) {
+            return
+        }
+        if (days.none { it.dayInfoBean?.day == dayOfMonth }) {
+            return
+        }
+
+        // Picking today is not remembered, so that later week loads follow the date again.
+        val isToday = TimeUtil.dayOfMonth(System.currentTimeMillis()) == dayOfMonth
+        pickedDay = if (isToday) null else day
+        weekInfo.set(days.map {
+            DayInfoSelectedBean(it.dayInfoBean, it.dayInfoBean?.day == dayOfMonth)
+        })
+
+        // Both lists still hold tasks of the previous day.
+        taskSportStyleCompleteBeanList.set(arrayListOf())
+        taskSportStyleUnCompleteBeanList.set(arrayListOf())
+        daySelectionVersion++
+        loadTaskSportList()
+    }
+
+    /**
      * halfRefresh is reset first, so vmRefreshSuccess turns true only after both the banner load
      * and the forced task list reload succeed.
      */
